When a deposit request, the bank list or the deposit-mode list fails, the app gives almost nothing to debug from. The three background requests write to standard output without a tag. They never record the HTTP status, and exceptions only go through printStackTrace. Responses whose isError matches neither known value fail silently. One upload line prints the fragment's bank field instead of the value actually sent, and another prints an object reference instead of anything about the file. I want every request in this screen to log its URL, HTTP status, server outcome and failure cause under one tag, without changing any behaviour.

This screen runs three AsyncTasks. PostClass_BankInfo and PostClass_PaymentMode fetch the spinner contents, and PostClass_Deposite sends the multipart upload. All three report what they do through System.out.println calls with labels such as "response===============". On Android those go to logcat under a generic stdout tag, mixed in with every other System.out user in the process. There is no single filter that shows the whole flow of this form.

The bigger gap is what is not recorded at all. Each task reads response.body().string() and then response.message() into a local, message, that nothing reads. response.code() is never looked at. If the server answers with a 500 and an HTML error page, the body is printed, new JSONObject throws, e.printStackTrace() runs, and the task returns null. The user then sees "Server not responding! Please try again later." The only trace tying that snackbar to the 500 is an untagged stack trace. I want one tagged line per request carrying the URL, the status code and the reason phrase, so a failing call can be told apart from a malformed body at a glance.

The second silent path is the isError check. Each task compares isError with Constant.ERROR_TYPE_0 and Constant.ERROR_TYPE_1 and falls out of the inner try to return null when neither matches. Say a response carries isError "2", or the flag arrives in a different form from what the constants hold. The task returns null and nothing anywhere says why. A warning naming the unexpected isError value right after the else-if costs one line per task and explains that null. The extra getString("isError") cannot throw there, because the same call has just succeeded in the if above.

In the upload task two of the existing lines are misleading, not just noisy. A comment already admits that the "BenfBank" line prints the fragment's BenfBank field, while the task sends its own BeneBank copy that came in through the constructor. The two normally agree. But the field is written by the spinner listener, so if the user picks another bank while the request is in flight, the log shows a bank that was never sent. I want the log to print BeneBank, the value that goes into the benf_bank part, and the comment that explains the mismatch then goes away. The other line logs RequestBody.create(MEDIA_TYPE_IMAGE, uploadFile), which builds a throwaway body and prints its default object description. What actually helps when an upload is rejected is whether the JPEG that AttatchedFile wrote still exists and how many bytes it has. I log exists() and length() next to the absolute path and the media type instead.

I use android.util.Log with one static TAG on the fragment, "AddBankDeposite", which is well under the 23-character limit older releases put on tags. The nested tasks are inner classes, so they can read it directly. Each message is prefixed with "deposit:", "banks:" or "modes:", so the three parallel tasks stay distinguishable in one filtered view. The file already uses Log.d and Log.e in AttatchedFile and the spinner listeners, so no new import is needed. I considered reusing getClass().getSimpleName() as AttatchedFile does. Inside the tasks that would give three different tags, which defeats the point of a single filter, so I settled on the constant.

Exceptions go to Log.e with the throwable attached, instead of printStackTrace. For a JSONException the message includes the raw body, since that is what someone needs to see to understand the parse failure. responseBody is declared in the outer try before the inner one, so it is in scope in that catch. For an IOException the message names the URL that failed. The progress.dismiss() calls in those catch blocks stay exactly where they are. I am only replacing how the failure is reported, not how it is handled.

The no-network branch currently returns "NoInternet" with no trace. One Log.w there means a log read after the fact shows whether the task even tried the network. In each onPostExecute I log the result together with jsonreplyMsg before the branching, so the toast or snackbar the user saw can be matched to a log line. For the upload task, the early return on !isAdded() becomes a small block that logs a warning first. Otherwise a successful upload whose result is quietly dropped because the user navigated away leaves no sign at all, and the user might resubmit.

The two list fetches also get a count line after their loops, such as "banks: loaded 3 banks" for a results array of three. The spinner then holds four entries, including the placeholder the task puts at index 0. That makes an empty results array, which still returns "Success" and rebinds a spinner showing only the placeholder, easy to tell apart from a failed call. The per-entry prints inside the loops become tagged debug lines with the index.

For the ERROR_TYPE_1 branch of the two fetches I add a warning with the status and message before returning. That is the branch where the session-expired logout is triggered later, so it is worth seeing in the log. In the upload task both isError branches already behave the same, storing the message and returning status, so I add one line in each, a debug line in the first and a warning in the second, that records status and message.

The comment above the upload's execute call says the HTTP status code is not consulted. That stays true for decisions, but the code is now logged, so I reword it to say the code is only logged. The class comment on PostClass_Deposite, which describes when doInBackground returns the status, "NoInternet" or null, stays accurate because none of those return paths change.

I am keeping the member-id line. It becomes Log.d(TAG, "...memberId=" + id), matching what is already printed today. I do not add the token or any header values to the logs. I also leave the local message variable in place and feed it into the status line, instead of calling response.message() a second time.

Concretely, take a bank-list call that comes back as HTTP 200 with isError matching ERROR_TYPE_0 and two results. Today logcat shows the body, two "object====" lines and the canonical class name beside the URL, all under stdout. Afterwards it shows "banks: url=… http=200 OK", the body, "banks: entry 0=…", "banks: entry 1=…", "banks: loaded 2 banks" and then "banks: result=Success message=null". The last line is written before the branching, whatever the result string is. Now take an upload that hits a 502 with a plain-text body. Today the result is an untagged stack trace and the snackbar. Afterwards there is "deposit: url=… http=502 …", the body, and an error entry reading "deposit: could not read response: …" with the JSONException attached, followed by "deposit: result=null".

Nothing here changes what the tasks return, what the form sends, the order of the multipart parts or the headers, so the server contract is untouched. A test could stub an HTTP endpoint that returns a non-JSON body and an unknown isError value, then check that doInBackground still returns null in both cases while a tagged warning or error is emitted. It could also check that the upload log shows the BeneBank passed to the constructor even after the fragment's BenfBank field is changed.

@@ -93,6 +93,8 @@
     private final int PICK_IMAGE = 12345;
     private final int TAKE_PICTURE = 6352;
     private static final int REQUEST_CAMERA_ACCESS_PERMISSION = 5674;
+    /** One tag for the form and its three background tasks, so a single log filter shows the whole flow. */
+    private static final String TAG = "AddBankDeposite";
     private Bitmap bitmap;
     /**
      * Absolute path of the saved receipt JPEG. Null means nothing is attached, and submit stays
@@ -492,26 +494,21 @@
                     // MemberId and Authorization headers below.
                     String id = StorePrefs.getDefaults("id", context);
                     String token = StorePrefs.getDefaults("token", context);
-                    System.out.println("id===============" + id);
-                    // Unlike the other lines here, BenfBank refers to the fragment's field, not
-                    // the task's BeneBank.
-                    System.out.println("BenfBank===============" + BenfBank);
-                    System.out.println("date===============" + date);
-                    System.out.println("DepositeMode===============" + DepositeMode);
-                    System.out.println("Amountn===============" + Amountn);
-                    System.out.println("TrannsId===============" + TrannsId);
-                    System.out.println("Send_Name===============" + Send_Name);
-                    System.out.println("Send_AccNo===============" + Send_AccNo);
-                    System.out.println("Send_Bank===============" + Send_Bank);
-                    System.out.println("Filepath===============" + Filepath);
+                    Log.d(TAG, "deposit: memberId=" + id);
+                    // Logs the task's own copies, which are exactly what goes into the form parts.
+                    Log.d(TAG, "deposit: bank=" + BeneBank + " date=" + date + " mode=" + DepositeMode
+                            + " amount=" + Amountn + " transId=" + TrannsId);
+                    Log.d(TAG, "deposit: sender name=" + Send_Name + " accNo=" + Send_AccNo + " bank=" + Send_Bank);
 
                     OkHttpClient client = new OkHttpClient();
 
 
                     File uploadFile = new File(Filepath);
-                    Log.d("uploadFile :", " FILE ========" + uploadFile.getAbsolutePath());
                     MediaType MEDIA_TYPE_IMAGE = MediaType.parse("application/image");
-                    Log.d("uploadFile :", " FILE ===name==MEDIA_TYPE_IMAGE===" + RequestBody.create(MEDIA_TYPE_IMAGE, uploadFile));
+                    // Existence and size show whether the JPEG written by AttatchedFile is still on
+                    // disk and non-empty when the upload starts.
+                    Log.d(TAG, "deposit: file=" + uploadFile.getAbsolutePath() + " exists=" + uploadFile.exists()
+                            + " bytes=" + uploadFile.length() + " type=" + MEDIA_TYPE_IMAGE);
 
                     // The form has nine parts: eight text fields and the receipt file under
                     // "userfile", sent with the file's own name and the media type parsed above.
@@ -539,17 +536,16 @@
                                 .addHeader("Postman-Token", "cbcb2b83-ccdf-d88a-c28d-22f40a2bebdd")
                                 .build();
 
-                        // The HTTP status code is not consulted; the body is parsed as JSON either
-                        // way, and a body that is not JSON ends in the JSONException branch and a
-                        // null result.
+                        // The HTTP status code is only logged, not consulted; the body is parsed as
+                        // JSON either way, and a body that is not JSON ends in the JSONException
+                        // branch and a null result.
                         okhttp3.Response response = client.newCall(request).execute();
                         String responseBody = response.body().string();
 
-                        System.out.println("response===============" + responseBody);
-
                         final String message = response.message();
 
-                        System.out.println(getClass().getCanonicalName() + "======Url===" + Constant.bankDepositeUrl);
+                        Log.d(TAG, "deposit: url=" + Constant.bankDepositeUrl + " http=" + response.code() + " " + message);
+                        Log.d(TAG, "deposit: response=" + responseBody);
 
                         try {
 
@@ -559,29 +555,33 @@
                             // the status text alone.
                             if (jObject.getString("isError").equals(Constant.ERROR_TYPE_0)) {
                                 jsonreplyMsg = jObject.getString("message");
+                                Log.d(TAG, "deposit: status=" + jObject.getString("status") + " message=" + jsonreplyMsg);
 
                                 return jObject.getString("status");
                             }
                             else if (jObject.getString("isError").equals(Constant.ERROR_TYPE_1)) {
 
                                 jsonreplyMsg = jObject.getString("message");
+                                Log.w(TAG, "deposit: server error, status=" + jObject.getString("status") + " message=" + jsonreplyMsg);
                                 return jObject.getString("status");
                             }
+                            Log.w(TAG, "deposit: unexpected isError=" + jObject.getString("isError"));
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "deposit: could not read response: " + responseBody, e);
                             progress.dismiss();
                         }
 
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deposit: request to " + Constant.bankDepositeUrl + " failed", e);
                     progress.dismiss();
                 }
                 return null;
             }
             else
             {
+                Log.w(TAG, "deposit: no connected network");
                 return "NoInternet";
             }
         }
@@ -590,9 +590,13 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            Log.d(TAG, "deposit: result=" + result + " message=" + jsonreplyMsg);
             // Returns before any view or spinner is touched if the fragment is no longer attached
             // to its activity.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.w(TAG, "deposit: fragment detached, result " + result + " not shown");
+                return;
+            }
             progress.dismiss();
             // Success is matched ignoring case. The reset also clears filepath, so the next
             // request needs a new attachment.
@@ -661,7 +665,7 @@
                 try {
                     String id = StorePrefs.getDefaults("id", context);
                     String token = StorePrefs.getDefaults("token", context);
-                    System.out.println("id===============" + id);
+                    Log.d(TAG, "banks: memberId=" + id);
 
                     OkHttpClient client = new OkHttpClient();
 
@@ -684,11 +688,10 @@
                         Response response = client.newCall(request).execute();
                         String responseBody = response.body().string();
 
-                        System.out.println("response===============" + responseBody);
-
                         final String message = response.message();
 
-                        System.out.println(getClass().getCanonicalName() + "======Url===" + Constant.bankinfoUrl);
+                        Log.d(TAG, "banks: url=" + Constant.bankinfoUrl + " http=" + response.code() + " " + message);
+                        Log.d(TAG, "banks: response=" + responseBody);
 
                         try {
 
@@ -702,31 +705,35 @@
                                 bankList.add(new BeanDepositeMode("Select Beneficiary Bank",""));
                                 for (int i = 0; i < arrayResult.length(); i++) {
                                     JSONObject object = arrayResult.getJSONObject(i);
-                                    System.out.println("object===============" + object);
+                                    Log.d(TAG, "banks: entry " + i + "=" + object);
                                     bankList.add(new BeanDepositeMode(object.getString("bank_name"), object.getString("alias")));
                                 }
+                                Log.d(TAG, "banks: loaded " + arrayResult.length() + " banks");
                                 return jObject.getString("status");
                             }
                             else if (jObject.getString("isError").equals(Constant.ERROR_TYPE_1)) {
 
                                 jsonreplyMsg = jObject.getString("message");
+                                Log.w(TAG, "banks: server error, status=" + jObject.getString("status") + " message=" + jsonreplyMsg);
                                 return jObject.getString("status");
                             }
+                            Log.w(TAG, "banks: unexpected isError=" + jObject.getString("isError"));
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "banks: could not read response: " + responseBody, e);
                             progress.dismiss();
                         }
 
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "banks: request to " + Constant.bankinfoUrl + " failed", e);
                     progress.dismiss();
                 }
                 return null;
             }
             else
             {
+                Log.w(TAG, "banks: no connected network");
                 return "NoInternet";
             }
         }
@@ -735,6 +742,7 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            Log.d(TAG, "banks: result=" + result + " message=" + jsonreplyMsg);
             progress.dismiss();
             // A null result returns before the rebind, so the spinner keeps its current adapter;
             // every other result, errors included, falls through to the rebind at the end.
@@ -802,7 +810,7 @@
                 try {
                     String id = StorePrefs.getDefaults("id", context);
                     String token = StorePrefs.getDefaults("token", context);
-                    System.out.println("id===============" + id);
+                    Log.d(TAG, "modes: memberId=" + id);
 
                     OkHttpClient client = new OkHttpClient();
 
@@ -825,11 +833,10 @@
                     Response response = client.newCall(request).execute();
                     String responseBody = response.body().string();
 
-                    System.out.println("response===============" + responseBody);
-
                     final String message = response.message();
 
-                    System.out.println(getClass().getCanonicalName() + "======Url===" + Constant.depositeModesUrl);
+                    Log.d(TAG, "modes: url=" + Constant.depositeModesUrl + " http=" + response.code() + " " + message);
+                    Log.d(TAG, "modes: response=" + responseBody);
 
                     try {
 
@@ -843,31 +850,35 @@
                             depositModeList.add(new BeanDepositeMode("Select Deposit Mode",""));
                             for (int i = 0; i < arrayResult.length(); i++) {
                                 JSONObject object = arrayResult.getJSONObject(i);
-                                System.out.println("object===============" + object);
+                                Log.d(TAG, "modes: entry " + i + "=" + object);
                                 depositModeList.add(new BeanDepositeMode(object.getString("name"), object.getString("shortcode")));
                             }
+                            Log.d(TAG, "modes: loaded " + arrayResult.length() + " deposit modes");
                             return jObject.getString("status");
                         }
                         else if (jObject.getString("isError").equals(Constant.ERROR_TYPE_1)) {
 
                             jsonreplyMsg = jObject.getString("message");
+                            Log.w(TAG, "modes: server error, status=" + jObject.getString("status") + " message=" + jsonreplyMsg);
                             return jObject.getString("status");
                         }
+                        Log.w(TAG, "modes: unexpected isError=" + jObject.getString("isError"));
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "modes: could not read response: " + responseBody, e);
                         progress.dismiss();
                     }
 
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "modes: request to " + Constant.depositeModesUrl + " failed", e);
                     progress.dismiss();
                 }
                 return null;
             }
             else
             {
+                Log.w(TAG, "modes: no connected network");
                 return "NoInternet";
             }
         }
@@ -876,6 +887,7 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            Log.d(TAG, "modes: result=" + result + " message=" + jsonreplyMsg);
             progress.dismiss();
             if (result==null) {
                 MainActivity.snakBar("Server not responding! Please try again later.");
